A DocBuilderInfo made without a table of referenced schemas hands out null for it, so a doc builder working from that info has nowhere to record the references it meets. The same info can also never be told its schema version if it was made by the constructor that does not take one, although the class comment says a setter can fill it.

Every info made without such a table should offer an empty, usable one instead of null, and the schema version should be settable afterwards like the package name. Tables that callers pass in must still be shared as given.

An info object exists to carry a schema and its build context from one doc builder to the next, so a piece of context it silently drops is a fault in its main job. Two pieces can go missing today. The table of referenced schemas is null after any constructor but the longest, and the schema version is null after the shortest one with no way to supply it later. The class comment promises that such fields stay null "unless a setter fills them", and for schemaVersion that promise is simply false.

The cause is the direction of the constructor chain. The eight-argument constructor calls the seven-argument one, which calls the four-argument one, and each adds its own assignments on the way back. The four-argument body knows only the schema, the interface name, the record name and nsRecords. The seven-argument body adds version, root record and package name. Only the eight-argument body assigns referencedSchemas, so anyone who enters further down the chain leaves that field at its default null, and nothing in the shorter bodies hints at it.

This matters because the value travels. JsonDocBuilder copies getReferencedSchemas() into its own referencedSchemas and passes that on when it makes further infos with the eight-argument constructor. One info without a table therefore hands null to everything built beneath it. A builder for a reference probably puts an entry into that table, and a put on a null Hashtable ends in a NullPointerException some distance from the constructor call that caused it. I still have to check how the reference builder treats a missing table, but an info that offers an empty one is safe for a plain put or lookup.

I want to turn the chain around: four arguments delegate to seven, seven to eight, and the eight-argument constructor becomes the only place that assigns fields. Whatever a shorter constructor does not take then has to be written down as an argument, so a missing value becomes a visible decision. The four-argument form passes null for the root record, version and package name, which matches what it leaves behind now. The seven-argument form passes a fresh Hashtable for the referenced schemas.

The smaller alternative is an initialiser on the referencedSchemas field. It would cure the null, but it creates a table for every info made with eight arguments only to overwrite it at once, and JsonDocBuilder uses that form for its nested schemas. It also keeps the assignments scattered over three bodies, which is how the field came to be forgotten. Creating the table inside the getter is another option, but then a plain read changes the object, and I prefer the state to be settled once construction is finished.

Take an info made with seven arguments, with version "draft-07" and package name "Orders". Under the present lines getSchemaVersion() gives "draft-07", getPackageName() gives "Orders" and getReferencedSchemas() gives null, so calling put on that last result throws. Under the new lines the first two answers are the same, and the third is an empty Hashtable of size 0. After one put, a second call to getReferencedSchemas() returns the same table with one entry. An info made with eight arguments and a caller's table holding two entries returns that very instance before and after.

The fresh table belongs to the one info, and this is a limit worth stating. If a caller already holds a shared table but uses a shorter constructor, entries added below that info land in the new table and not in the shared one. The class cannot know about the other table, so it must not pretend to merge them. The caller can read the entries back through the getter, or call setReferencedSchemas before building. ArraySchemaDocBuilder makes infos of its own and probably deserves a look on this point. For the same reason I note at setReferencedSchemas that it replaces the table and does not move entries across.

An explicit null given to the eight-argument constructor or to the setter stays null. Both store what they receive, and that is also what makes sharing work, so I do not substitute anything there. The need is limited to infos for which no table was given at all.

For the version, CombinedSchemaDocBuilder shows the need: it uses the four-argument constructor and then calls setPackageName, yet has no matching call for the version. A plain setSchemaVersion closes that gap without altering any existing constructor signature. Because JsonDocBuilder copies the version out of the info when it is constructed, the setter only helps if it is called before the builder is made, so the comment on it says so. Whether the combined builder should start calling it is a separate decision.

Tests should pin down that the four- and seven-argument forms return an empty table, that two such infos do not share one, and that the eight-argument form returns the identical instance it was given. They should also check that the four-argument form still reports null for root record, version and package name, that a null record name survives, and that a version set later is returned. The class comment has to change too, since both the chain order and the list of null fields it describes become wrong.

@@ -1,9 +1,10 @@
 /*
  * Carries a schema and its build context from one doc builder to the next. The three constructors
- * chain from eight arguments to seven to four. Fields the chosen constructor does not take, such
- * as schemaVersion, rootNSRecord, packageName and referencedSchemas, stay null unless a setter
- * fills them. The nsRecords and referencedSchemas tables are stored as given, so builders created
- * from infos holding the same table add to one shared table.
+ * chain from four arguments to seven to eight, and only the last one assigns the fields. An info
+ * made without a referencedSchemas table starts with an empty one of its own. The other fields the
+ * chosen constructor does not take, such as schemaVersion, rootNSRecord and packageName, stay null
+ * unless a setter fills them. The nsRecords and referencedSchemas tables are stored as given, so
+ * builders created from infos holding the same table add to one shared table.
  */
 package com.wm.app.b2b.server.json.schema;
 
@@ -25,27 +26,31 @@
 	private String packageName;
 
 	public DocBuilderInfo(Schema jSchema, String ifcName, String nsRecordName, NSRecord rootNSRecord, Hashtable<String, NSRecord> nsRecords, Hashtable<NSName, String> referenceSchemas, String specVersion,String packageName) {
-		// Sets the referenced-schema table only after the chained constructors have run, because
-		// those constructors never assign it.
-		this(jSchema, ifcName, nsRecordName, rootNSRecord, nsRecords, specVersion, packageName);
+		// The shorter constructors all end up here, so every field is assigned in this one place.
+		this.jSchema = jSchema;
+		this.ifcName = ifcName;
+		// The record name passed in is kept as the root record name.
+		this.rootRecordName = nsRecordName;
+		this.rootNSRecord = rootNSRecord;
+		this.nsRecords = nsRecords;
 		this.referencedSchemas = referenceSchemas;
+		this.schemaVersion = specVersion;
+		this.packageName = packageName;
 	}
 	
 	public DocBuilderInfo(Schema jSchema, String ifcName, String nsRecordName, NSRecord rootNSRecord, 
 			Hashtable<String, NSRecord> nsRecords, String specVersion,String packageName) {
-		this(jSchema, ifcName, nsRecordName, nsRecords);
-		this.schemaVersion = specVersion;
-		this.rootNSRecord = rootNSRecord;
-		this.packageName = packageName;
+		// No referenced-schema table was given, so the info starts with an empty one. Builders made
+		// from this info can add to it, and the caller can read it back from the info.
+		this(jSchema, ifcName, nsRecordName, rootNSRecord, nsRecords, 
+				new Hashtable<NSName, String>(), specVersion, packageName);
 	}
 
 	public DocBuilderInfo(Schema jSchema, String ifcName, String nsRecordName, Hashtable<String, NSRecord> nsRecords) {
-		this.jSchema = jSchema;
-		this.ifcName = ifcName;
-		// The record name passed in is kept as the root record name; CombinedSchemaDocBuilder
-		// passes null here when it fills an existing root record.
-		this.rootRecordName = nsRecordName;
-		this.nsRecords = nsRecords;
+		// The root record, schema version and package name are unknown here and stay null until
+		// their setters are called. CombinedSchemaDocBuilder passes a null record name when it
+		// fills an existing root record.
+		this(jSchema, ifcName, nsRecordName, null, nsRecords, null, null);
 	}
 	
 	public void setNSRecord(NSRecord rootNSRecord) {
@@ -76,6 +81,12 @@
 		return schemaVersion;
 	}
 
+	public void setSchemaVersion(String schemaVersion) {
+		// Builders copy the version when they are constructed, so it has to be set before the
+		// info is handed to one.
+		this.schemaVersion = schemaVersion;
+	}
+
 	public String getPackageName() {
 		return packageName;
 	}
@@ -89,6 +100,9 @@
 	}
 
 	public void setReferencedSchemas(Hashtable<NSName, String> referencedSchemas) {
+		// Replaces the current table, including the empty one a shorter constructor creates.
+		// Entries already added to the old table are not moved to the new one, so a shared table
+		// has to be set before a builder is created from this info.
 		this.referencedSchemas = referencedSchemas;
 	}
 }
